When a number grid is asked for something it cannot do, its errors say too little to act on. Rejecting a value in getCellIndex never says which values the grid holds, and selecting an in-range value whose component is missing or of the wrong kind fails with a bare index or cast exception.

Each failure should name the offending value, cell or text, plus the displayed range where known. Missing or wrong components should raise IllegalStateException, and a non-number cell passed to selectCell IllegalArgumentException. Unparsable cell text stays a NumberFormatException. Out-of-range values given to selectValue are still ignored.

I start with what a person reading a stack trace learns from this class today. There are four ways a request can fail: a value outside the range in getCellIndex, a component that does not match the value in selectValue, a cell of the wrong kind in selectCell, and cell text that does not parse in getNumber. Only the first has a message written for it, and that message is thin.

In getCellIndex the check compares the value with getStartValue() and getEndValue(), and then throws an IllegalArgumentException that mentions only the value. For a grid that shows 1 to 10 and a request for 12, the text is "Invalid Selection Grid Cell Value: 12". Both bounds were just consulted to reach that decision, yet neither is reported. Whoever investigates has to work out how the grid was configured at that moment, which matters most when the number of cells has changed since construction.

I keep that sentence as it stands and append the range in parentheses, so the same request gives "Invalid Selection Grid Cell Value: 12 (grid displays 1 to 10)". The exception type and the condition do not move. Anything that looks for the existing prefix still finds it, and only a comparison against the complete text would notice.

The range text belongs in one private helper, because three of the four failures want it. It has one case of its own to handle: a grid without cells. The end value is probably derived from the start value and the cell count, so an empty grid that starts at 1 would report an end of 0, and "1 to 0" reads like a fault in the message itself. When the end lies below the start, the helper says "grid displays no values" instead.

The second failure is in selectValue. After the range test it computes an index from the value, startValue and the prefix count, takes that element of getComponents() and casts it straight to NumberSelectionCell. If the array is shorter than expected, the result is an ArrayIndexOutOfBoundsException that knows only an index. If something else sits at that position, the result is a ClassCastException that mentions neither the value nor the position. Both mean the same thing: the grid claims to display a value and has no number cell for it.

That is a fault in the grid's state and not in the argument, since the argument has already passed the range test. So I want an IllegalStateException here and not an IllegalArgumentException. The lookup moves into a helper that checks the index against the array length, then the type, and reports the value, the index, what it found and the range.

Take a grid that shows 1 to 10 with no prefix components, and a request for 3, where a plain JLabel occupies that slot. The index is 3 - 1 + 0 = 2. Under the present lines the cast fails, with text about classes only. Under the new lines the message is "No Selection Grid Cell for value 3 at component index 2: found javax.swing.JLabel (grid displays 1 to 10)". If the array held only two components, the middle part would read "component count is 2".

The helper can use toComponentIndex, whose arithmetic is exactly the expression selectValue repeats inline. That removes a second copy of the formula, so a reported index cannot drift from the one used elsewhere. I considered putting a range check into toComponentIndex itself, but RangeSelectionGrid calls it with its selected value and compares the result with a component count. Such a call may well be made with a value that no longer fits, so a new exception there could break it. I leave the method unchecked and say so in its comment.

The tempting further step is to make selectValue throw for values outside the range as well. I decide against it. The present code returns quietly there, and callers may rely on being able to offer a value the grid does not currently hold. The silence is a choice that simply is not written down, so a short comment at the return records it.

The third failure is in selectCell, which accepts any SelectionCell and casts it to NumberSelectionCell. A cell of another kind produces a ClassCastException. Here the argument really is wrong, so an IllegalArgumentException that names the class of the cell fits. A null cell continues to be ignored, because the new check sits inside the existing null test. It also sits before clearCellSelection(), so a rejected cell does not wipe the current selection. The cast fails ahead of that call today too, and I want to preserve that property.

RangeSelectionGrid declares its own selectCell with the same signature. Whether it delegates to this one still has to be checked. If it does not, the improved message for a foreign cell applies only to other subclasses, but nothing breaks either way. Its range cell extends NumberSelectionCell, so it passes the new type test.

The fourth failure is getNumber, which parses the displayed text. The constructor passes Integer.toString(number), so the text starts out valid, but the number is read back from the label each time and a later text change would break it. With the text "1-5" the parser says only For input string: "1-5", with no hint that a grid cell was involved. The new message is Selection Grid Cell text is not a number: "1-5" (grid displays 1 to 10). I keep NumberFormatException so that any handler for it still matches, and attach the first exception through initCause, since that class has no constructor that takes a cause.

Storing the number in a field would avoid parsing altogether, and I thought about it. It would also change what happens when a subclass alters the text: the cell would then report a number that differs from the one on screen. That is a change of behaviour and not a better error, so I leave it out.

Tests should pin the getCellIndex message for a value just below the start and one just above the end, and the wording for an empty grid. They should replace a component with a foreign one and expect IllegalStateException with the value and index in the text, then pass a foreign cell to selectCell and confirm that the earlier selection survives. They should also confirm that selectValue outside the range neither throws nor calls onValueSelected, and that unparsable text yields a NumberFormatException with a cause. The type changes to watch for are in selectValue and selectCell, where a handler that catches ClassCastException or ArrayIndexOutOfBoundsException would no longer match; I think such a handler is unlikely.

@@ -1,5 +1,6 @@
 package priritec.gui.component.select;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 /**
@@ -41,7 +42,8 @@
         int rowIndex;
 
         if (value < this.getStartValue() || value > this.getEndValue()) {
-            throw (new IllegalArgumentException("Invalid Selection Grid Cell Value: " + value));
+            throw (new IllegalArgumentException("Invalid Selection Grid Cell Value: " + value
+                    + " (" + describeValueRange() + ")"));
         } else {
             rowIndex = getRowOfCell(toComponentIndex(value));
         }
@@ -57,20 +59,70 @@
      * 
      * @param notify
      *            Specifies whether the selection is reported.
+     * 
+     * @throws IllegalStateException
+     *             if the value is in the range of this grid, but no number cell
+     *             is found for it
      */
     public void selectValue(int value, boolean notify) {
         NumberSelectionCell selectedCell;
 
         if (value < startValue || value > this.getEndValue()) {
+            // A value that the grid does not display is deliberately ignored.
             return;
         }
         else {
-            int index = value - startValue + this.getPrefixCount();
-            selectedCell = (NumberSelectionCell) getComponents()[index];
+            selectedCell = findNumberCell(value);
             selectCell(selectedCell, notify);
         }
     }
 
+    /**
+     * Describes the values displayed by this grid, for use in error messages.
+     */
+    private String describeValueRange() {
+        int endValue = this.getEndValue();
+
+        if (endValue < startValue) {
+            return "grid displays no values";
+        }
+        return "grid displays " + startValue + " to " + endValue;
+    }
+
+    /**
+     * Finds the cell that displays the specified value.
+     * 
+     * @param value
+     *            The value to find, which must be in the range of this grid.
+     * 
+     * @throws IllegalStateException
+     *             if the component for the value is missing, or is not a number
+     *             cell
+     */
+    private NumberSelectionCell findNumberCell(int value) {
+        Component[] components = getComponents();
+        int index = toComponentIndex(value);
+        String problem;
+
+        if (index < 0 || index >= components.length) {
+            problem = "component count is " + components.length;
+        } else if (!(components[index] instanceof NumberSelectionCell)) {
+            problem = "found " + components[index].getClass().getName();
+        } else {
+            return (NumberSelectionCell) components[index];
+        }
+        throw (new IllegalStateException("No Selection Grid Cell for value " + value
+                + " at component index " + index + ": " + problem
+                + " (" + describeValueRange() + ")"));
+    }
+
+    /**
+     * Converts a value to the index of the component that displays it. The
+     * value is not checked against the range of this grid.
+     * 
+     * @param value
+     *            The value to convert.
+     */
     protected int toComponentIndex(int value) {
         return value - startValue + this.getPrefixCount();
     }
@@ -89,11 +141,18 @@
      * 
      * @param selectedCell
      *            The cell to select.
+     * 
+     * @throws IllegalArgumentException
+     *             if the cell is not a number cell
      */
     protected void selectCell(SelectionGridPanel.SelectionCell selectedCell, boolean notify) {
         int selectedValue = 0;
 
         if (selectedCell != null) {
+            if (!(selectedCell instanceof NumberSelectionCell)) {
+                throw (new IllegalArgumentException("Selection Grid Cell does not display a number: "
+                        + selectedCell.getClass().getName()));
+            }
             selectedValue = ((NumberSelectionCell) selectedCell).getNumber();
             clearCellSelection();
             selectedCell.setSelected(true);
@@ -130,8 +189,24 @@
             super(listener, Integer.toString(number));
         }
 
+        /**
+         * Returns the number displayed in this cell.
+         * 
+         * @throws NumberFormatException
+         *             if the text of this cell is not a number
+         */
         protected int getNumber() {
-            return Integer.parseInt(this.getText());
+            String text = this.getText();
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Selection Grid Cell text is not a number: \"" + text + "\" ("
+                                + describeValueRange() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
